Configuration values that hold lists of names, such as master or module names, can only be handled by hand today. Callers join them with joinNames, store them with addString, and read them back through splitNames. That read side is lossy: an empty value comes back as one empty name, and doubled spaces give empty names in the middle. Nothing stops a name containing a space from being stored, and it then reads back as two names. Name lists should be a first-class typed configuration value, like booleans and numbers. Callers should be able to store, read, extend, shrink and query them, with an empty list that round-trips. The stored text should stay space-separated, as it is now.

Configuration already gives each scalar kind a matching pair of methods. addBoolean, addInt, addLong, addBigInteger, addFloat and addDouble each write a string under the embeddedsw.configuration. prefix. Each has a getter, in an instance form and a static form that takes an IElementExtAssignments. The getter parses the value back and returns null when it is unset. The one structured kind the class knows about, a list of names, gets none of this. There are only the two public helpers joinNames and splitNames, plus the joinMasterNames and splitMasterNames wrappers around them. A caller who wants a list value has to join it, store the result with addString, fetch it with getString and split it.

The comment on splitNames describes where that goes wrong. String.split drops trailing empty strings but keeps inner ones, so "a  b" yields ["a", "", "b"]. An empty string yields [""], a list holding one empty name. A list with no names is therefore not distinguishable from a list with one empty name. If AltString.join gives "" for an empty collection, which is probably the case, then joining nothing and splitting it back does not round-trip. The comment on joinNames also warns that a name containing a space comes back as several names. Nothing enforces that warning. The mistake only shows up later, on the reading side, as the wrong number of names.

I do not want to fix this by changing splitNames itself. It is public, splitMasterNames goes through it, and other code probably depends on its exact output, including the [""] case. Changing what existing callers get is not part of this work. The better route is to follow the pattern the class already uses for every other kind. I will add a typed name-list value with its own adder and getters. The tolerant reading and the strict writing then live there, and joinNames and splitNames keep behaving exactly as they do.

The stored form must not change. Values written today through joinNames are plain space-separated strings. Other code, and probably saved system descriptions, read them that way. So addNames stores exactly what joinNames produces for a non-empty collection, and an empty string for an empty or null collection. I route that through a small private namesToConfigValue helper. That way the empty case does not depend on what AltString.join does with an empty collection. A null collection is stored as an empty list. This matches addBoolean and addInt, which store a default for null, rather than addBigInteger, which throws. Besides the Collection form, I give addNames a varargs overload for callers that have a few literal names. The overload converts through Arrays.asList, which the file already imports. With a List argument, overload resolution picks the Collection form in its first phase, so the two do not collide.

On writing, every name goes through a private checkName. It throws IllegalArgumentException for a null or empty name, or for a name with a space in it. The message names the full prefixed configuration key. I prefer a loud failure at store time to quietly splitting the name. The whole point is that what goes in is what comes out, and a silently mangled master name would surface much later as a confusing mismatch somewhere else. These checks apply only to the new methods. joinNames accepts whatever it accepts today.

On reading, getNames and its static IElementExtAssignments counterpart go through a private configValueToNames. That method mirrors configValueToDouble and the other converters. It returns null for an unset value, so getNames stays tristate like the other getters. Otherwise it splits on single spaces and keeps only the non-empty pieces. It returns a fresh ArrayList, so, like splitNames, the caller gets a list it can modify. Tolerating stray spaces here costs nothing, and it means values written by hand, or by older code through addString, still read cleanly.

Two examples show the difference. Suppose the stored value is "". Today splitNames returns a one-element list holding the empty string. getNames will return an empty list, while an unset key gives null. Now suppose the stored value is "cpu_data_master  dma_read_master", with two spaces. splitNames returns ["cpu_data_master", "", "dma_read_master"]. getNames returns ["cpu_data_master", "dma_read_master"].

Lists like these are usually built up one entry at a time, for example one master at a time. So I add appendName and removeName alongside addNames. appendName checks the name first. It treats an unset value as an empty list and adds the name at the end only if it is not already there, which keeps first-insertion order. It then writes the list back in normalized form. removeName removes every occurrence through removeAll with a singleton set from Collections, which needs a new import. It rewrites the value only if something was actually removed, and returns whether anything was. An unset value stays unset. Removing the last name leaves an empty value behind rather than an unset one. That keeps "the list exists but is empty" separate from "never configured", which is the distinction the getters now make.

I also add containsName in instance and static forms, sharing a private namesContain. An unset value counts as holding no names. This is the query callers would otherwise write by hand against splitNames. With splitNames, an empty value would even report that it contains the empty name.

There is one asymmetry I accept on purpose. addNames stores duplicates exactly as given, because it is the bulk setter and should not reorder or drop what the caller hands it. appendName is the incremental path and does not duplicate. I document both behaviors on the methods.

Some documentation also needs attention. The class javadoc currently says only that configuration values are the string form of the value. I add a sentence saying a list of names is stored as one value, with the names separated by single spaces. joinNames and splitNames have no javadoc today. I give each a short one that points at the typed counterpart. The splitNames doc also states plainly that it keeps the empty names that runs of spaces produce. Their existing inline comments stay true and stay as they are.

Nothing existing changes behavior. addBoolean, getBoolean and getOptionalBoolean, which the Ethernet factory and the CMacros test use, are untouched. So are joinNames, splitNames and the master-name wrappers. The only visible additions are the new public methods and their exceptions. The new exceptions are thrown only by the new methods.

A test should pin down several things. addNames of a two-element list stores "a b", and getNames returns exactly those two names. addNames of an empty list, and of null, stores "". getNames of such a value returns an empty list, while an unset key returns null. A name containing a space, and an empty name, each throw IllegalArgumentException and leave the map unchanged. appendName of the same name twice gives a single entry. appendName on an unset key creates a one-name list. removeName of the only name leaves "" stored and returns true. removeName of an absent name returns false and leaves the stored text exactly as it was, stray spaces included. containsName is false for an unset key. A hand-written "  a  b " reads back as ["a", "b"].

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * their specified API. The configuration names are prefixed with
  * <code>embeddedsw.configuration</code> to
  * namespace-qualify them. The configuration values is the string form
- * of the value.
+ * of the value. A list of names is stored as one value, with the names
+ * separated by single spaces.
  */
 public class Configuration extends Assignments {
 	/**
@@ -189,6 +191,76 @@
 	}
 
 	/**
+	 * Add a list of names (e.g. module or master names) as one configuration value
+	 * (e.g embeddedsw.configuration.someMasters -> "cpu_data_master dma_read_master").
+	 * The names are stored in the given order, duplicates included, separated by single
+	 * spaces, in the form joinNames produces. A null or empty collection is stored as an
+	 * empty value, which getNames reads back as an empty list.
+	 * 
+	 * @throws IllegalArgumentException if a name is null, empty or contains a space,
+	 * because such a name could not be read back as the same single name.
+	 * 
+	 * @see getNames(String)
+	 */
+	public void addNames(final String configName, final Collection<String> names) {
+		if (names != null) {
+			for (final String name : names) {
+				checkName(configName, name);
+			}
+		}
+		addConfig(configName, namesToConfigValue(names));
+	}
+
+	/**
+	 * Simplify calling with individual names.
+	 * 
+	 * @see addNames(String, Collection)
+	 */
+	public void addNames(final String configName, final String... names) {
+		addNames(configName, names == null ? null : Arrays.asList(names));
+	}
+
+	/**
+	 * Add one name to the end of a name-list configuration value. An unset value is
+	 * created holding just that name. A name that is already in the list is not added
+	 * a second time. The stored value is rewritten in normalized form, so stray spaces
+	 * in it are dropped.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, empty or contains a space.
+	 * 
+	 * @see getNames(String)
+	 */
+	public void appendName(final String configName, final String name) {
+		checkName(configName, name);
+		List<String> names = getNames(configName);
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+		addConfig(configName, namesToConfigValue(names));
+	}
+
+	/**
+	 * Remove every occurrence of a name from a name-list configuration value.
+	 * An unset value stays unset, and a value without the name is left untouched.
+	 * Removing the last name leaves an empty value, not an unset one.
+	 * 
+	 * @return true if the name was in the list.
+	 * 
+	 * @see getNames(String)
+	 */
+	public boolean removeName(final String configName, final String name) {
+		final List<String> names = getNames(configName);
+		if (names == null || !names.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		addConfig(configName, namesToConfigValue(names));
+		return true;
+	}
+
+	/**
 	 * Get a configuration value from the assignment map.
 	 * 
 	 * @return string value exactly as it appears in the assignment map. 
@@ -414,6 +486,72 @@
 			return null;
 		}
 		return Double.valueOf(configValue);
+	}
+
+	/**
+	 * Get a list of names from the assignment map.
+	 * Unlike splitNames, leading, trailing and repeated spaces give no empty names,
+	 * and an empty value gives an empty list.
+	 * 
+	 * @return a modifiable list of the names in stored order, or null if the value is not set.
+	 * 
+	 * @see addNames(String, Collection)
+	 */
+	public List<String> getNames(final String configName) {
+		return configValueToNames(getConfig(configName));
+	}
+
+	/**
+	 * Get a list of names from an element's assignment map.
+	 * 
+	 * @see getNames(String)
+	 */
+	public static List<String> getNames(final IElementExtAssignments extAss, final String configName) {
+		return configValueToNames(getConfig(extAss, configName));
+	}
+
+	/**
+	 * Tell whether a name-list configuration value holds the given name.
+	 * An unset value holds no names.
+	 * 
+	 * @see getNames(String)
+	 */
+	public boolean containsName(final String configName, final String name) {
+		return namesContain(getNames(configName), name);
+	}
+
+	/**
+	 * Tell whether a name-list configuration value in an element's assignment map
+	 * holds the given name.
+	 * 
+	 * @see containsName(String, String)
+	 */
+	public static boolean containsName(final IElementExtAssignments extAss, final String configName,
+			final String name) {
+		return namesContain(getNames(extAss, configName), name);
+	}
+
+	/**
+	 * @see containsName(String, String)
+	 */
+	private static boolean namesContain(final List<String> names, final String name) {
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * @see getNames(String)
+	 */
+	private static List<String> configValueToNames(final String configValue) {
+		if (configValue == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<String>();
+		for (final String name : configValue.split(" ")) {
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -442,12 +580,23 @@
 		return splitNames(masterNames);
 	}
 
+	/**
+	 * Join names into one space-separated string.
+	 * 
+	 * @see addNames(String, Collection)
+	 */
 	public static String joinNames(final Collection<String> names) {
 		// Pass names without spaces. splitNames cuts at every space, so a name containing one
 		// comes back as several names.
 		return AltString.join(names, " ");
 	}
 
+	/**
+	 * Split a space-separated string into names, keeping any empty names that runs of
+	 * spaces produce.
+	 * 
+	 * @see getNames(String)
+	 */
 	public static List<String> splitNames(final String names) {
 		// String.split drops trailing empty strings but keeps inner ones, so "a  b" yields ["a",
 		// "", "b"] and an empty string yields [""], a single empty name. The copy into an
@@ -455,4 +604,27 @@
 		// alone does not. A null argument throws NullPointerException.
 		return new ArrayList<String>(Arrays.asList(names.split(" ")));
 	}
+
+	/**
+	 * Check that a name can be stored in a name-list value and read back unchanged.
+	 */
+	private static void checkName(final String configName, final String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Empty name in configuration value " + Prefix + configName);
+		}
+		if (name.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Name \"" + name + "\" in configuration value " + Prefix
+					+ configName + " contains a space");
+		}
+	}
+
+	/**
+	 * Form the stored value of a name list. An empty or null list is stored as an empty string.
+	 */
+	private static String namesToConfigValue(final Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		return joinNames(names);
+	}
 }
